Tidy up how the preset shadow effect maps its XML names to fields. The rules for reading prst, dist and dir are spelled out twice, once for the plain attribute name and once for the resolved one, so a fix to one copy can easily miss the other. The unit factors are repeated between reading and writing, and the color and attribute cases are picked by bare numbers that say nothing about which name they stand for. Each rule should be stated once and read clearly. Parsing, output, exceptions and the public members must stay exactly as they are.

The attribute loop in this class tries each attribute up to twice. It first looks up the raw name from reader.getName() in colorNames, and if no case matches it looks up the name that resolvePrefixedName gives. That order is deliberate and the comment above the switch says so. The trouble is that the two attempts each carry their own full copy of the rules for prst, dist and dir, so three assignments exist in two versions.

The copies agree today, which is why this is a cleanup and not a bug fix. They are easy to pull apart, though. If someone changes how dir is converted in the first switch and overlooks the second, a plain attribute and one that only matches after name resolution would produce different directions for the same text. Nothing in the structure warns about that, and the explanatory comments sit only on the first copy.

The factors have the same weakness. The number 12700.0D appears in both reading switches and again where writeContent passes the distance to storeProductEncoded. The number 60000.0F appears in both divisions and again in the multiplication before storeEncodedValue. A round trip depends on the reading and writing sides using equal values, and at present only matching literals hold them together.

The third awkward point is the bare case labels. Lookups in colorNames lead to switches on 0 to 5 for colors and 6 to 8 for attributes, and the color numbers occur three times: when reading a child, when writing it, and when the factory creates an empty one. In the writing switch it is worst, because a label such as case 2 stands next to a cast to ColorTransformsElement while case 5 casts to ColorTransforms, and neither line says which element it handles.

I move the attribute rules into one private method, readShadowAttribute, which takes the reader and an index already looked up in colorNames. It assigns the matching field and returns true, or returns false when the index is none of the three attributes. The loop calls it with the index of the raw name and, only on false, with the index of the resolved name. The return value does the job of the handled flag, so the flag goes away.

Passing the index instead of the name keeps both lookups in the loop, where the order of the two attempts is the thing to see. It also means resolvePrefixedName is still called only when the raw name fails. I could have looped over the two names instead, but that would either resolve the name eagerly for every attribute or need extra state to avoid it, and it would read worse than one condition.

Take dir="5400000" as an unprefixed attribute. Under the present lines the first switch reaches case 8, parses the text, divides by 60000.0F and stores 90.0 in direction, then sets handled so that the second switch is skipped. Under the new lines the index of dir is DIR_INDEX, the method does the same division with DIRECTION_SCALE, stores 90.0 and returns true, so the resolved name is never asked for.

Now take an attribute with the same value whose raw name does not match but whose resolved name is dir. Today the first switch matches nothing, handled stays false, and the second copy of the division yields 90.0. Afterwards the first call returns false without touching a field, and the second call goes through the very same statement as the plain case. An attribute that matches neither way still changes nothing, since the second result is simply ignored.

For writing, a direction of 90.0 is multiplied by 60000.0F before it goes to storeEncodedValue, giving 5400000, and that stays so with the named factor. A distance of 4.0 is handed to storeProductEncoded together with 12700.0D, as before. I keep the types of the constants the same as the literals, double for distance and float for direction, because changing either could alter rounding or select another overload.

The index names are private compile-time constants, so they are legal as case labels and work inside the anonymous factory as well, where I qualify them with the class name the way colorNames is qualified there. They must follow the order of the names in the table, and I say so in the comment above them. That is still a pairing to keep in step, but it is one pairing in place of several sets of unlabelled numbers.

I considered switching on the strings directly, which would need no index names at all. That would bypass the lookup colorNames does, and I would have to check that its matching is plain equality before relying on it. The gain does not justify that question in a change meant to leave behavior alone, so the table stays in charge of matching.

The writing switch also looks as if it could shrink to a single call, since all six branches pass the same prefix, writer and name. That holds only if the six color classes share a type declaring writeContent with that signature. They probably do, but these casts do not prove it, and I would rather keep the concrete casts and label them than introduce an assumption. For the same reason I leave the reading and creating switches separate: one passes the reader to each constructor and the other passes nothing.

Callers are unaffected. The chart code reads direction, distance, presetId and color straight off an element, and when building one it sets the first three and hands colorFactory to the color writer. All of those members keep their names and meaning, and everything I introduce is private. The factory keeps creating the same six entries and still rejects prst, dist and dir, because their indices remain outside the labelled color cases.

A test worth having reads one element with prst, dist and dir under plain names and another where they match only after resolution, and expects equal fields from both. It should include dir="5400000" giving 90.0 and an unknown attribute leaving the fields alone. Beyond that, each of the six color kinds should be read, written and created through the factory once, with the concrete class of the value checked, since a swapped label is the one mistake this kind of renaming invites.

@@ -32,6 +32,19 @@
    public StyleEntry color;
    public StyleEntry.StyleFactory colorFactory;
    public static final AttributeNames colorNames;
+   // Positions in colorNames; they must follow the order of the names in that table.
+   private static final int SCRGB_CLR_INDEX = 0;
+   private static final int SRGB_CLR_INDEX = 1;
+   private static final int HSL_CLR_INDEX = 2;
+   private static final int SYS_CLR_INDEX = 3;
+   private static final int SCHEME_CLR_INDEX = 4;
+   private static final int PRST_CLR_INDEX = 5;
+   private static final int PRST_INDEX = 6;
+   private static final int DIST_INDEX = 7;
+   private static final int DIR_INDEX = 8;
+   // Factors between the stored attribute numbers and the fields, shared by reading and writing.
+   private static final double DISTANCE_SCALE = 12700.0D;
+   private static final float DIRECTION_SCALE = 60000.0F;
 
    public ShadowEffectElement(XmlReader reader) {
       // Defaults run before parsing so absent dist and dir attributes leave zero, which
@@ -47,39 +60,10 @@
 
       while(reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
-            boolean handled = false;
             // The raw attribute name is tried first; only when no case matched is the name from
             // resolvePrefixedName tried, so each attribute is assigned at most once.
-            switch(colorNames.indexOf(reader.getName())) {
-            case 6:
-               String value = reader.getValue();
-               this.presetId = ShadowNames.SHADOW_NAMES.indexOf(value);
-               handled = true;
-               break;
-            case 7:
-               // The value is scaled by 12700 through Calculations.divideEncodedField;
-               // writeContent multiplies back by the same factor.
-               this.distance = Calculations.divideEncodedField(reader, 12700.0D);
-               handled = true;
-               break;
-            case 8:
-               // Example: dir="5400000" gives 5400000 / 60000 = 90.0.
-               this.direction = XmlValues.parseNumber(reader.getValue()) / 60000.0F;
-               handled = true;
-            }
-
-            if (!handled) {
-               switch(colorNames.indexOf(this.resolvePrefixedName(reader))) {
-               case 6:
-                  String value = reader.getValue();
-                  this.presetId = ShadowNames.SHADOW_NAMES.indexOf(value);
-                  break;
-               case 7:
-                  this.distance = Calculations.divideEncodedField(reader, 12700.0D);
-                  break;
-               case 8:
-                  this.direction = XmlValues.parseNumber(reader.getValue()) / 60000.0F;
-               }
+            if (!this.readShadowAttribute(reader, colorNames.indexOf(reader.getName()))) {
+               this.readShadowAttribute(reader, colorNames.indexOf(this.resolvePrefixedName(reader)));
             }
          }
       }
@@ -101,22 +85,22 @@
             // Each recognized color child replaces any earlier one, so the last color in the input
             // wins.
             switch(colorNames.indexOf(reader.getLocalName())) {
-            case 0:
+            case SCRGB_CLR_INDEX:
                entry = new StyleEntry("scrgbClr", new ColorElement2(reader));
                break;
-            case 1:
+            case SRGB_CLR_INDEX:
                entry = new StyleEntry("srgbClr", new SRgbColorElement(reader));
                break;
-            case 2:
+            case HSL_CLR_INDEX:
                entry = new StyleEntry("hslClr", new ColorTransformsElement(reader));
                break;
-            case 3:
+            case SYS_CLR_INDEX:
                entry = new StyleEntry("sysClr", new SystemColorElement(reader));
                break;
-            case 4:
+            case SCHEME_CLR_INDEX:
                entry = new StyleEntry("schemeClr", new SchemeColorElement(reader));
                break;
-            case 5:
+            case PRST_CLR_INDEX:
                entry = new StyleEntry("prstClr", new ColorTransforms(reader));
                break;
             default:
@@ -142,39 +126,58 @@
       // A zero distance is omitted, matching the zero left by setDefaults when the attribute is
       // absent.
       if (this.distance != 0.0D) {
-         RuntimeCalculations.storeProductEncoded(this.distance, 12700.0D, 14, writer, "dist");
+         RuntimeCalculations.storeProductEncoded(this.distance, DISTANCE_SCALE, 14, writer, "dist");
       }
 
       if (this.direction != 0.0F) {
-         RuntimeCalculations.storeEncodedValue(this.direction * 60000.0F, 14, writer, "dir");
+         RuntimeCalculations.storeEncodedValue(this.direction * DIRECTION_SCALE, 14, writer, "dir");
       }
 
       if (this.color != null) {
          // The stored name picks the concrete type to cast to; each color is written with prefix
          // "a" under its own element name.
          switch(colorNames.indexOf(this.color.name)) {
-         case 0:
+         case SCRGB_CLR_INDEX:
             ((ColorElement2)this.color.value).writeContent("a", writer, this.color.name);
             break;
-         case 1:
+         case SRGB_CLR_INDEX:
             ((SRgbColorElement)this.color.value).writeContent("a", writer, this.color.name);
             break;
-         case 2:
+         case HSL_CLR_INDEX:
             ((ColorTransformsElement)this.color.value).writeContent("a", writer, this.color.name);
             break;
-         case 3:
+         case SYS_CLR_INDEX:
             ((SystemColorElement)this.color.value).writeContent("a", writer, this.color.name);
             break;
-         case 4:
+         case SCHEME_CLR_INDEX:
             ((SchemeColorElement)this.color.value).writeContent("a", writer, this.color.name);
             break;
-         case 5:
+         case PRST_CLR_INDEX:
             ((ColorTransforms)this.color.value).writeContent("a", writer, this.color.name);
             break;
          }
       }
 
       writer.writeEndElement(false);
+   }
+
+   // Assigns the field for one attribute position; returns false when it is not prst, dist or dir.
+   private boolean readShadowAttribute(XmlReader reader, int index) {
+      switch(index) {
+      case PRST_INDEX:
+         this.presetId = ShadowNames.SHADOW_NAMES.indexOf(reader.getValue());
+         return true;
+      case DIST_INDEX:
+         // writeContent multiplies back by the same factor.
+         this.distance = Calculations.divideEncodedField(reader, DISTANCE_SCALE);
+         return true;
+      case DIR_INDEX:
+         // Example: dir="5400000" gives 5400000 / 60000 = 90.0.
+         this.direction = XmlValues.parseNumber(reader.getValue()) / DIRECTION_SCALE;
+         return true;
+      default:
+         return false;
+      }
    }
 
    public ShadowEffectElement() {
@@ -208,22 +211,22 @@
             } else {
                StyleEntry entry;
                switch(ShadowEffectElement.colorNames.indexOf(name)) {
-               case 0:
+               case ShadowEffectElement.SCRGB_CLR_INDEX:
                   entry = new StyleEntry("scrgbClr", new ColorElement2());
                   break;
-               case 1:
+               case ShadowEffectElement.SRGB_CLR_INDEX:
                   entry = new StyleEntry("srgbClr", new SRgbColorElement());
                   break;
-               case 2:
+               case ShadowEffectElement.HSL_CLR_INDEX:
                   entry = new StyleEntry("hslClr", new ColorTransformsElement());
                   break;
-               case 3:
+               case ShadowEffectElement.SYS_CLR_INDEX:
                   entry = new StyleEntry("sysClr", new SystemColorElement());
                   break;
-               case 4:
+               case ShadowEffectElement.SCHEME_CLR_INDEX:
                   entry = new StyleEntry("schemeClr", new SchemeColorElement());
                   break;
-               case 5:
+               case ShadowEffectElement.PRST_CLR_INDEX:
                   entry = new StyleEntry("prstClr", new ColorTransforms());
                   break;
                // Names outside the six color kinds are rejected with an exception, including prst,
